The share analytics from the share board are unreliable. A "share" event is recorded as soon as the user taps a platform on the board. That happens before the platform reports anything, so shares that the user cancels in WeChat or QQ, and shares that fail, are counted as successful. Separately, when the overload that takes a platform list gets a null list, the type and item id the caller passed are dropped. The event then shows up as a generic web-view share with no item. Share events should be recorded only when the platform reports success, and should always carry the caller's type and item id.

Today the board flow works in two stages. doUmengShare opens a ShareBoard with a DefaultShareListener attached, and nothing is shared until the user taps a platform. In DefaultShareListener.onclick the code builds the UMWeb, starts the ShareAction with mShareListener as its callback, and then calls MedChartDataAnalyzer.trackShare straight away. The share itself is asynchronous: the SDK reports onResult, onError or onCancel later. The analytics call does not wait for that outcome, so every tap counts as a share.

The second problem sits in the nine-argument overload. When shareList is null it calls the six-argument overload, and that overload always hands "" and "" to DefaultShareListener as type and item id. The comment above the null check even says so. A caller that passes a null list together with a real type and item id therefore gets the type and item id silently dropped from analytics. Some callers pass null lists, or lists that depend on page data, so this path is a normal one and not an edge case.

Here is an example. Suppose the nine-argument overload is called with type "红包", itemNid "123" and a list ["WEIXIN"]. The user taps WeChat and then backs out inside WeChat. Today trackShare("红包帖", "123", title, "微信好友", "红包") fires at the tap, and the SDK later calls onCancel on the listener, which records nothing. With the new lines the tap only starts the share. The cancel reaches the caller's listener, or the default one, and no event is recorded. If the user completes the share, onResult records exactly the same five values as today.

A second example is the same call with a null list. Today it falls through to the six-argument overload, so a WeChat share is tracked as trackShare("web_view", "", title, "微信好友", ""). With the new lines the board shows the same default platforms from SHARE_MEDIA_LIST, and a successful share is tracked as trackShare("红包帖", "123", title, "微信好友", "红包").

For the timing, I want to record on success without changing what the caller's listener sees. The clean way is a small listener that wraps the one the share would use today. It forwards all four callbacks unchanged and calls trackShare in onResult. DefaultShareListener already swaps a null mShareListener for the error-only default on the first click, so the wrapped listener is never null. Callers that pass null, as one of the web-view activities does for the board, still get the toast and log on error. In onResult I record first and then forward. That way a caller listener that finishes the activity or throws cannot swallow the event.

I considered one alternative: recording inside each caller's listener. That would spread the analytics across many activities and fragments, and the ones that pass null would lose tracking entirely. The board flow belongs to this class, so the tracking should stay here. I also considered calling trackShare from onError and onCancel with some marker. But trackShare's signature takes no outcome, and the event is meant to mean "shared". Tracking only on success is the honest fit.

The wrapper needs values that onclick computes: the item type, the item id, the title, the channel label and mType. I compute the item type in onclick with the same condition as today. It is "红包帖" only when mType is non-empty and equals "红包", and "web_view" otherwise. I pass it into the wrapper together with the channel. The nested ternary that maps SHARE_MEDIA to "微信好友", "朋友圈", "QQ", "短信", "新浪微博" or "" moves into a small static helper on DefaultShareListener. The mapping itself stays untouched and it reads better at the call site.

For the null-list path, the fix is to stop routing through the six-argument overload. Both overloads build an identical ShareBoardConfig and open a ShareAction with a DefaultShareListener. I pull that into one private helper that takes the display list, type and item id. The six-argument overload calls it with SHARE_MEDIA_LIST and empty strings, exactly as today. The nine-argument overload calls it with SHARE_MEDIA_LIST and its own type and item id when the list is null, and with the converted array otherwise. This removes the reason the null path lost its fields, and the duplicate board setup goes with it.

The SecurityUtil flag needs care. Today the nine-argument overload sets it before converting the names with SHARE_MEDIA.valueOf, so an unknown name throws after the flag is already set. On the null path the flag is set by the six-argument overload. To keep that ordering exactly, the helper does not set the flag. The six-argument overload keeps its own call, and the nine-argument overload sets it once, right after resolving the defaults and before the null check. That covers both of its paths, and the flag is still set before valueOf runs, as it is today.

Several things stay as they are. The default title, description and URL still come from the same string resources. An unknown platform name still throws IllegalArgumentException, and an empty list still gives an empty board. The thumbnail is still resolved per click through getIconImage. The two WeChat-only methods do not use the board or record analytics today, and they are out of scope, so I leave them alone.

I also have to fix the comments that would become false: the class header that says the event is recorded on the pick, the note on the null check that says type and itemNid are dropped, the remark that both overloads set the flag the same way, and the "recorded on every click" comment in onclick.

The change has edge cases. If the SDK never calls back at all, for example because the share activity is torn down, nothing is recorded. That is correct for a success-only metric. If the user taps twice on the same board, each share gets its own wrapper carrying that click's channel, so two successes give two events with the right labels. The stored default listener is reused across clicks as before, and each wrapper just points at it.

A test should check the following. Tapping a platform calls trackShare zero times until onResult. onResult calls it once with the expected item type, item id, title, channel and type. onError and onCancel reach the wrapped listener and record nothing. A null listener still gets the error toast. For the null-list case with type "红包" and item id "123", the recorded item type is "红包帖" and the item id is "123", not "web_view" and "". A list such as ["WEIXIN", "QQ"] should still produce a two-item board.

Callers need no changes. Every overload keeps its signature and its defaults. The visible differences are the two asked for: fewer events, because only successful shares count, and correct type and item id on the null-list path.

@@ -2,7 +2,8 @@
  * Opens the share board or shares directly through the Umeng SDK, filling blank title, description
  * and URL from string resources. The board methods attach a DefaultShareListener. When the user
  * picks a platform, it builds a web link with a thumbnail, runs the share with the caller's
- * listener or a default one, and records a "share" event through MedChartDataAnalyzer.trackShare.
+ * listener or a default one, and records a "share" event through MedChartDataAnalyzer.trackShare
+ * once the platform reports that the share succeeded.
  * The WeChat methods skip the board and share to WEIXIN at once.
  */
 package com.welveza.utils.share;
@@ -55,62 +56,62 @@
         final String mcontent = StringUtils.isBlank(description) ? activity.getString(R.string.default_share_description) : description;
         final String mUrl = StringUtils.isBlank(clickUrl) ? activity.getString(R.string.default_share_url) : clickUrl;
 
-        // The SecurityUtil flag is set before the board opens. Both board overloads set it the
-        // same way.
+        // The SecurityUtil flag is set before the board opens, as in the second overload.
         SecurityUtil.setStartNewActivity(true);
+        // Nothing is shared here. The board listener runs only when the user taps a platform,
+        // and it carries empty type and item id, so its analytics item type becomes "web_view".
+        openShareBoard(activity, mTitle, mcontent, mUrl, imageUrl, "", "", SHARE_MEDIA_LIST, shareListener);
+
+    }
+
+    /**
+     * Like the first overload, but the board shows only the platforms named in shareList, and type
+     * and itemNid are sent to the share analytics.
+     */
+    public static void doUmengShare(final Activity activity, String title, String description,
+                                    String clickUrl, final String imageUrl, String type,
+                                    String itemNid, List<String> shareList, final UMShareListener shareListener){
+        final String mTitle = StringUtils.isBlank(title) ? activity.getString(R.string.more_title_share) : title;
+        final String mcontent = StringUtils.isBlank(description) ? activity.getString(R.string.default_share_description) : description;
+        final String mUrl = StringUtils.isBlank(clickUrl) ? activity.getString(R.string.default_share_url) : clickUrl;
+
+        SecurityUtil.setStartNewActivity(true);
+        // A null list falls back to the default platform list, and type and itemNid still reach
+        // the share analytics.
+        if (shareList == null) {
+            openShareBoard(activity, mTitle, mcontent, mUrl, imageUrl, type, itemNid, SHARE_MEDIA_LIST,
+                    shareListener);
+            return;
+        }
+
+        // Each entry must be the exact name of a SHARE_MEDIA constant, or valueOf throws
+        // IllegalArgumentException before the board opens. For example, ["WEIXIN", "QQ"] gives a
+        // two-item board. An empty list yields an empty display list.
+        SHARE_MEDIA[] shareMedia = new SHARE_MEDIA[shareList.size()];
+        for (int i = 0; i < shareList.size(); i++) {
+            shareMedia[i] = SHARE_MEDIA.valueOf(shareList.get(i));
+        }
+        openShareBoard(activity, mTitle, mcontent, mUrl, imageUrl, type, itemNid, shareMedia, shareListener);
+
+    }
+
+    /**
+     * Opens the centred board with the given platforms. The share and its analytics run later, in
+     * DefaultShareListener, when the user taps one of them. Callers set the SecurityUtil flag first.
+     */
+    private static void openShareBoard(Activity activity, String title, String content, String url,
+                                       String imageUrl, String type, String itemNid,
+                                       SHARE_MEDIA[] displayList, UMShareListener shareListener) {
         ShareBoardConfig config = new ShareBoardConfig();
         config.setMenuItemBackgroundShape(ShareBoardConfig.BG_SHAPE_NONE);
         config.setShareboardBackgroundColor(Color.WHITE);
         config.setCancelButtonVisibility(false);
         config.setIndicatorVisibility(false);
         config.setShareboardPostion(ShareBoardConfig.SHAREBOARD_POSITION_CENTER);
-        // Nothing is shared here. The listener built below runs only when the user taps a
-        // platform, and it carries empty type and item id, so its analytics item type becomes
-        // "web_view".
-        new ShareAction(activity).setDisplayList(SHARE_MEDIA_LIST )
-                .setShareboardclickCallback(new DefaultShareListener(activity, mTitle, mcontent, mUrl, imageUrl,
-                "", "", shareListener))
-                .open(config);
-
-    }
-
-    /**
-     * Like the first overload, but the board shows only the platforms named in shareList, and type
-     * and itemNid are sent to the share analytics.
-     */
-    public static void doUmengShare(final Activity activity, String title, String description,
-                                    String clickUrl, final String imageUrl, String type,
-                                    String itemNid, List<String> shareList, final UMShareListener shareListener){
-        final String mTitle = StringUtils.isBlank(title) ? activity.getString(R.string.more_title_share) : title;
-        final String mcontent = StringUtils.isBlank(description) ? activity.getString(R.string.default_share_description) : description;
-        final String mUrl = StringUtils.isBlank(clickUrl) ? activity.getString(R.string.default_share_url) : clickUrl;
-
-        // A null list falls back to the default platform list. That path drops type and itemNid,
-        // because the first overload passes empty strings for them.
-        if (shareList == null) {
-            doUmengShare(activity, mTitle, mcontent, mUrl, imageUrl, shareListener);
-            return;
-        }
-
-        SecurityUtil.setStartNewActivity(true);
-        ShareBoardConfig config = new ShareBoardConfig();
-        config.setMenuItemBackgroundShape(ShareBoardConfig.BG_SHAPE_NONE);
-        config.setShareboardBackgroundColor(Color.WHITE);
-        config.setCancelButtonVisibility(false);
-        config.setIndicatorVisibility(false);
-        config.setShareboardPostion(ShareBoardConfig.SHAREBOARD_POSITION_CENTER);
-        // Each entry must be the exact name of a SHARE_MEDIA constant, or valueOf throws
-        // IllegalArgumentException before the board opens. For example, ["WEIXIN", "QQ"] gives a
-        // two-item board. An empty list yields an empty display list.
-        SHARE_MEDIA[] shareMedia = new SHARE_MEDIA[shareList.size()];
-        for (int i = 0; i < shareList.size(); i++) {
-            shareMedia[i] = SHARE_MEDIA.valueOf(shareList.get(i));
-        }
-        new ShareAction(activity).setDisplayList(shareMedia)
-                .setShareboardclickCallback(new DefaultShareListener(activity, mTitle, mcontent, mUrl, imageUrl,
+        new ShareAction(activity).setDisplayList(displayList)
+                .setShareboardclickCallback(new DefaultShareListener(activity, title, content, url, imageUrl,
                         type, itemNid, shareListener))
                 .open(config);
-
     }
 
     /**
@@ -169,6 +170,53 @@
     }
 
     /**
+     * Passes every share callback on to the wrapped listener, and records the "share" event through
+     * MedChartDataAnalyzer.trackShare only when the platform reports success. Errors and cancels
+     * are not recorded.
+     */
+    private static class TrackingShareListener implements UMShareListener {
+        private UMShareListener mDelegate;
+        private String mItemType;
+        private String mItemNid;
+        private String mTitle;
+        private String mChannel;
+        private String mType;
+
+        public TrackingShareListener(UMShareListener delegate, String itemType, String itemNid,
+                                     String title, String channel, String type) {
+            this.mDelegate = delegate;
+            this.mItemType = itemType;
+            this.mItemNid = itemNid;
+            this.mTitle = title;
+            this.mChannel = channel;
+            this.mType = type;
+        }
+
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+            mDelegate.onStart(platform);
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            // Recorded before the wrapped listener runs, so a listener that closes the page or
+            // throws does not lose the event.
+            MedChartDataAnalyzer.trackShare(mItemType, mItemNid, mTitle, mChannel, mType);
+            mDelegate.onResult(platform);
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable throwable) {
+            mDelegate.onError(platform, throwable);
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            mDelegate.onCancel(platform);
+        }
+    }
+
+    /**
      * Board click handler that holds the already-defaulted share content and analytics fields from
      * doUmengShare.
      */
@@ -225,19 +273,26 @@
             // Each click resolves the thumbnail again from mImageUrl.
             web.setThumb(getIconImage(mActivity, mImageUrl));
             web.setDescription(mContent);
+            // The event is recorded only when the platform reports success, not on the tap. The
+            // item type is "红包帖" only when mType equals "红包", and "web_view" otherwise,
+            // including the empty type from the first overload. mType is also sent as the type
+            // property.
+            String itemType = !TextUtils.isEmpty(mType) && mType.equals("红包") ? "红包帖" : "web_view";
             new ShareAction(mActivity).setPlatform(share_media).withMedia(web)
-                    .setCallback(mShareListener).share();
-            // Maps the picked platform to an analytics channel label. WEIXIN, WEIXIN_CIRCLE, QQ,
-            // SMS and SINA each get a label, and any other platform gives an empty string.
-            String channel = share_media.equals(SHARE_MEDIA.WEIXIN) ? "微信好友" : share_media
+                    .setCallback(new TrackingShareListener(mShareListener, itemType, mItemNid, mTitle,
+                            getChannel(share_media), mType))
+                    .share();
+        }
+
+        /**
+         * Maps the picked platform to an analytics channel label. WEIXIN, WEIXIN_CIRCLE, QQ, SMS and
+         * SINA each get a label, and any other platform gives an empty string.
+         */
+        private static String getChannel(SHARE_MEDIA share_media) {
+            return share_media.equals(SHARE_MEDIA.WEIXIN) ? "微信好友" : share_media
                     .equals(SHARE_MEDIA.WEIXIN_CIRCLE) ? "朋友圈" : share_media
                     .equals(SHARE_MEDIA.QQ) ? "QQ" : share_media
                     .equals(SHARE_MEDIA.SMS)? "短信" :  share_media.equals(SHARE_MEDIA.SINA) ? "新浪微博" : "";
-            // Recorded on every click, whatever the share callback later reports. The item type is
-            // "红包帖" only when mType equals "红包", and "web_view" otherwise, including the empty
-            // type from the first overload. mType is also sent as the type property.
-            MedChartDataAnalyzer.trackShare(!TextUtils.isEmpty(mType) && mType.equals("红包") ? "红包帖"
-                    : "web_view", mItemNid, mTitle, channel, mType);
         }
     }
 
